Every kit shares one cooldown list. After a player takes any kit, all the other kits are refused too, each with its own "You cannot get another … yet!" message. This lasts until the first kit's timer runs out, which is 3 minutes for the starter kit and 6 minutes for the others. So a player who takes the starter kit cannot take the survival kit they are also allowed to have, and the refusal names a kit they never used. Each kit should have its own cooldown. Permissions, messages, items and durations should stay as they are.

Right now each of the four kit branches in onCommand does the same steps. It checks the kit's permission and then checks whether the player is in the single `cooldown` ArrayList. It plays the portal sound and broadcasts the use. It adds a fixed set of ItemStacks, adds the player to that one list, and schedules a sync task to remove them after 7200 or 3600 ticks. The list belongs to the plugin, not to a kit. The comment above the field says this outright: using any kit blocks every kit for that player until the scheduled removal runs.

That is the cause. The membership test in the survive branch asks "is this player in the list?" It does not ask whether the player took the survive kit. A player who just took the starter kit is in the list, so the survive branch refuses them with "You cannot get another Survivor Kit yet!" even though they never took it. The starter kit's shorter 3600 tick delay is also undermined. A player who took the VIP kit stays blocked from the starter kit for the full 7200 ticks of the VIP timer.

Here is an example under the present code. A player holds both skit.starter and skit.survive and runs "kit starter", then "kit survive" a minute later. The first call gives five wooden tools and schedules removal at 3600 ticks. The second call passes the permission check, finds the player in `cooldown`, sends the survivor refusal and returns true. No items are given. With per-kit cooldowns the second call finds the player absent from the survive list and gives the iron tools, torches and bread. It then starts its own 7200 tick timer on the survive list. A third call, "kit starter" within 3600 ticks of the first, is still refused with "You cannot get another Starter Kit yet!". That is the behaviour a cooldown is meant to have.

The smallest fix would be four separate ArrayList fields, one per branch. That works, but it would leave four near-identical blocks of about twenty lines each. Each would repeat the permission check, the sound, the broadcast, a run of addItem calls, the add to its list and an anonymous Runnable. Any later change to how a kit is handed out would have to be made four times. Adding a fifth kit would mean copying a block and adding a new field. Since I am changing the cooldown in every branch anyway, I want to write the hand-out steps once.

So I replace the list with a HashMap from kit name to an ArrayList of players. A small getCooldown helper creates a kit's list the first time that kit is asked for. The string keys are the same names the permissions already use after "skit.". A new kit needs no extra field, because its list appears when it is first requested. I keep storing Player objects, as today. Changing what identifies a player on the cooldown would be a separate question from per-kit separation.

The shared steps go into a giveKit method. It takes the player, the inventory handle onCommand already fetched, the kit name, the two display names, the delay in ticks and the items as varargs. Two display names look redundant, but the texts differ today. The supplies refusal says "You cannot get another Supples Kit yet!" while its broadcast says "used the Supplies Kit!". The task says messages stay as they are, so I pass the refusal name and the broadcast name separately rather than quietly changing one of them. The permission string is built as "skit." plus the kit name. For vip, supplies, starter and survive that gives exactly the four permission nodes used today.

Ordering has to stay as it is. The permission check comes first and returns before the cooldown is looked at, so a player without permission still never sees a cooldown message. After the cooldown check come the sound at the stored `location`, the broadcast and the items, in the order they are passed. The player joins the kit's list only after the items are handed out, so a refused request still never starts a cooldown. The existing comments explaining these points move into giveKit with the code they describe. The comment about addItem ignoring what does not fit moves to the loop, where each item is still added in its own addItem call.

giveKit returns nothing. Where a branch used to `return true` after a refusal, the method returns and control falls through to the remaining `if(kit.equalsIgnoreCase(...))` tests. None of them can match, because `kit` equals at most one of the four strings. onCommand then reaches its final `return true`, which the server sees the same as before. The reload message, the console-sender rejection and that final return all stay untouched.

The scheduled removal now captures the kit's own list in a final local, `kitCooldown`, and removes the player from that list alone. It stays a sync delayed task, so the list is only read and written on the main thread, as before, and a plain ArrayList inside a HashMap is still safe. The map itself is written only from onCommand, which also runs on the main thread. The delays are passed through unchanged: 7200 for vip, supplies and survive, and 3600 for starter. I keep the tick comment on the starter call. It no longer says that the shared list blocks every kit, because that is what this change removes.

Each kit's item list is written as varargs in the same order and amounts as the current addItem calls. That keeps the VIP kit's diamond tools, armour, 16 diamonds and 16 experience bottles, and it keeps the hoes in the starter and survive kits. The config strings under "skit." written by setupConfig are still not read. They differ from the hard-coded lists (for example, they have no hoes), and switching to them would change what players receive. That is a different job.

The class header comment says the kits share one cooldown list and that the player is removed "from the cooldown list". Both become false, so I reword it to say each kit has its own list. The field comment goes away along with the field. The new import of java.util.HashMap is the only import change. ArrayList is still used for the per-kit lists, and PlayerInventory is still used both in onCommand and as the parameter type.

There are a few edge cases. The first time a kit is requested, its list is created empty, so a first request never counts as cooldown. A player who takes two different kits is in two lists, each with its own timer, and each timer removes them only from its own list. A player refused for lack of permission never causes a list to be created, so nothing extra is stored for them. An unknown kit name still matches no branch, so no list is created for it either.

A test should pin down four things. Taking the starter kit must not block the survive kit for the same player. Taking a kit twice must still be refused with that kit's exact refusal text, including the "Supples Kit" spelling. A player without a kit's permission must get "You are not permitted to do this!" and must not be put on cooldown. After the starter kit's 3600 ticks pass, the starter kit must be available again while a survive kit taken alongside it is still refused. It would also help to check that each kit's items still arrive in the same stacks as before, so moving them into the shared method has not changed an amount or a material.

@@ -1,14 +1,16 @@
 /*
  * Gives players fixed item kits from a "kit" command with a kit name argument. Each kit has its
- * own permission and shares one cooldown list. onEnable writes default config entries once.
+ * own permission and its own cooldown list. onEnable writes default config entries once.
  * onCommand then picks the kit by matching the joined command text, checks permission and
- * cooldown, hands out hard-coded items, and schedules the player's removal from the cooldown list.
+ * that kit's cooldown, hands out hard-coded items, and schedules the player's removal from that
+ * kit's cooldown list.
  */
 package prineto.simplekits;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.FocusManager;
 
@@ -72,12 +74,58 @@
 	}
 	
 	/**
-	 * One list for all kits, so using any kit blocks every kit for that player until the scheduled
-	 * removal runs.
-	 */
-	ArrayList<Player> cooldown = new ArrayList<Player>();
+	 * One cooldown list per kit name, so using a kit blocks only that kit for that player until
+	 * its scheduled removal runs.
+	 */
+	HashMap<String, ArrayList<Player>> cooldowns = new HashMap<String, ArrayList<Player>>();
 
 	private Location location;
+	
+	/**
+	 * Returns the cooldown list of one kit, creating it the first time that kit is asked for.
+	 */
+	private ArrayList<Player> getCooldown(String kitName) {
+		ArrayList<Player> kitCooldown = cooldowns.get(kitName);
+		if (kitCooldown == null) {
+			kitCooldown = new ArrayList<Player>();
+			cooldowns.put(kitName, kitCooldown);
+		}
+		return kitCooldown;
+	}
+	
+	/**
+	 * Hands out one kit: checks the "skit." permission of the kit and the kit's own cooldown,
+	 * plays the sound, broadcasts the use, adds the items in order and starts that kit's cooldown.
+	 */
+	private void giveKit(Player p, PlayerInventory pi, String kitName, String deniedName, String usedName, long delay, ItemStack... items) {
+		if(!p.hasPermission("skit." + kitName)){
+			p.sendMessage(ChatColor.RED + "You are not permitted to do this!");
+			return;
+		}
+		// Permission is checked before cooldown, so a player without permission never sees the
+		// cooldown message.
+		final ArrayList<Player> kitCooldown = getCooldown(kitName);
+		if(kitCooldown.contains(p)){
+			p.sendMessage(ChatColor.RED + "You cannot get another " + deniedName + " yet!");
+			return;
+		}
+		p.playSound(location, Sound.PORTAL_TRAVEL, 10, 0);
+		Bukkit.broadcastMessage(ChatColor.RED + "[Simple Kit] " + ChatColor.BLUE + p.getName() + ChatColor.RED + " used the " + usedName + "!");
+		// Items that do not fit are returned by addItem and ignored here.
+		for (ItemStack item : items) {
+			pi.addItem(item);
+		}
+		// The player is added only after the items are handed out, so denied requests never
+		// start a cooldown.
+		kitCooldown.add(p);
+		// The runnable runs on the main thread and removes the captured player from this kit's
+		// list only.
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				kitCooldown.remove(p);
+			}
+		}, delay);
+	}
 	
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
@@ -99,118 +147,52 @@
 		// A server passes the command "kit" with the kit's name as its argument.
 		String kit = cmd.getName() + " " + String.join(" ", args);
 		if(kit.equalsIgnoreCase("kit vip")){
-			if(!sender.hasPermission("skit.vip")){
-				sender.sendMessage(ChatColor.RED + "You are not permitted to do this!");
-				return true;
-			}
-			// Permission is checked before cooldown, so a player without permission never sees the
-			// cooldown message.
-			if(cooldown.contains(p)){
-				p.sendMessage(ChatColor.RED + "You cannot get another VIP Kit yet!");
-				return true;
-			}
-			p.playSound(location, Sound.PORTAL_TRAVEL, 10, 0);
-            Bukkit.broadcastMessage(ChatColor.RED + "[Simple Kit] " + ChatColor.BLUE + sender.getName() + ChatColor.RED  + " used the VIP Kit!");
-            // Items that do not fit are returned by addItem and ignored here.
-            pi.addItem(new ItemStack(Material.DIAMOND_PICKAXE, 1));
-            pi.addItem(new ItemStack(Material.DIAMOND_SWORD, 1));
-            pi.addItem(new ItemStack(Material.DIAMOND_AXE, 1));
-            pi.addItem(new ItemStack(Material.DIAMOND_SPADE, 1));
-            pi.addItem(new ItemStack(Material.DIAMOND_HELMET, 1));
-            pi.addItem(new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
-    		pi.addItem(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
-    		pi.addItem(new ItemStack(Material.DIAMOND_BOOTS, 1));
-    		pi.addItem(new ItemStack(Material.DIAMOND, 16));
-    		pi.addItem(new ItemStack(Material.EXP_BOTTLE, 16));
-    		// The player is added only after the items are handed out, so denied requests never
-    		// start a cooldown.
-    		cooldown.add(p);
-    		// The delay is in server ticks: 7200 ticks at the nominal 20 per second is 360
-    		// seconds, or 6 minutes. The runnable runs on the main thread and removes the captured
-    		// player.
-    		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-    	        public void run() {
-    	        	cooldown.remove(p);
-    	        }
-    	    }, 7200);
+			// The delay is in server ticks: 7200 ticks at the nominal 20 per second is 360
+			// seconds, or 6 minutes.
+			giveKit(p, pi, "vip", "VIP Kit", "VIP Kit", 7200,
+					new ItemStack(Material.DIAMOND_PICKAXE, 1),
+					new ItemStack(Material.DIAMOND_SWORD, 1),
+					new ItemStack(Material.DIAMOND_AXE, 1),
+					new ItemStack(Material.DIAMOND_SPADE, 1),
+					new ItemStack(Material.DIAMOND_HELMET, 1),
+					new ItemStack(Material.DIAMOND_CHESTPLATE, 1),
+					new ItemStack(Material.DIAMOND_LEGGINGS, 1),
+					new ItemStack(Material.DIAMOND_BOOTS, 1),
+					new ItemStack(Material.DIAMOND, 16),
+					new ItemStack(Material.EXP_BOTTLE, 16));
 		}
 		if(kit.equalsIgnoreCase("kit supplies")){
-			if(!sender.hasPermission("skit.supplies")){
-				sender.sendMessage(ChatColor.RED + "You are not permitted to do this!");
-				return true;
-			}
-			if(cooldown.contains(p)){
-				p.sendMessage(ChatColor.RED + "You cannot get another Supples Kit yet!");
-				return true;
-			}
-			p.playSound(location, Sound.PORTAL_TRAVEL, 10, 0);
-            Bukkit.broadcastMessage(ChatColor.RED + "[Simple Kit] " + ChatColor.BLUE + sender.getName() + ChatColor.RED + " used the Supplies Kit!");
-    		pi.addItem(new ItemStack(Material.STONE, 64));
-    		pi.addItem(new ItemStack(Material.GRASS, 64));
-    		pi.addItem(new ItemStack(Material.QUARTZ_BLOCK, 64));
-    		pi.addItem(new ItemStack(Material.IRON_BLOCK, 16));
-    		pi.addItem(new ItemStack(Material.NETHERRACK, 64));
-    		pi.addItem(new ItemStack(Material.BRICK, 64));
-    		pi.addItem(new ItemStack(Material.SOUL_SAND, 32));
-    		pi.addItem(new ItemStack(Material.NETHER_BRICK, 32));
-    		pi.addItem(new ItemStack(Material.GLOWSTONE, 16));
-    		pi.addItem(new ItemStack(Material.LOG, 64));
-    		cooldown.add(p);
-    		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-    	        public void run() {
-    	        	cooldown.remove(p);
-    	        }
-    	    }, 7200);
+			giveKit(p, pi, "supplies", "Supples Kit", "Supplies Kit", 7200,
+					new ItemStack(Material.STONE, 64),
+					new ItemStack(Material.GRASS, 64),
+					new ItemStack(Material.QUARTZ_BLOCK, 64),
+					new ItemStack(Material.IRON_BLOCK, 16),
+					new ItemStack(Material.NETHERRACK, 64),
+					new ItemStack(Material.BRICK, 64),
+					new ItemStack(Material.SOUL_SAND, 32),
+					new ItemStack(Material.NETHER_BRICK, 32),
+					new ItemStack(Material.GLOWSTONE, 16),
+					new ItemStack(Material.LOG, 64));
 		}
 		if(kit.equalsIgnoreCase("kit starter")){
-			if(!sender.hasPermission("skit.starter")){
-				sender.sendMessage(ChatColor.RED + "You are not permitted to do this!");
-				return true;
-			}
-			if(cooldown.contains(p)){
-				p.sendMessage(ChatColor.RED + "You cannot get another Starter Kit yet!");
-				return true;
-			}
-			p.playSound(location, Sound.PORTAL_TRAVEL, 10, 0);
-            Bukkit.broadcastMessage(ChatColor.RED + "[Simple Kit] " + ChatColor.BLUE + sender.getName() + ChatColor.RED + " used the Starter Kit!");
-    		pi.addItem(new ItemStack(Material.WOOD_PICKAXE, 1));
-    		pi.addItem(new ItemStack(Material.WOOD_SWORD, 1));
-    		pi.addItem(new ItemStack(Material.WOOD_AXE, 1));
-    		pi.addItem(new ItemStack(Material.WOOD_SPADE, 1));
-    		pi.addItem(new ItemStack(Material.WOOD_HOE, 1));
-    		cooldown.add(p);
-    		// The starter kit uses 3600 ticks (3 minutes at 20 per second). The shared list still
-    		// blocks all kits for that time.
-    		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-    	        public void run() {
-    	        	cooldown.remove(p);
-    	        }
-    	    }, 3600);
+			// The starter kit uses 3600 ticks (3 minutes at 20 per second), blocking only the
+			// starter kit for that time.
+			giveKit(p, pi, "starter", "Starter Kit", "Starter Kit", 3600,
+					new ItemStack(Material.WOOD_PICKAXE, 1),
+					new ItemStack(Material.WOOD_SWORD, 1),
+					new ItemStack(Material.WOOD_AXE, 1),
+					new ItemStack(Material.WOOD_SPADE, 1),
+					new ItemStack(Material.WOOD_HOE, 1));
 		}
 		if(kit.equalsIgnoreCase("kit survive")){
-			if(!sender.hasPermission("skit.survive")){
-				sender.sendMessage(ChatColor.RED + "You are not permitted to do this!");
-				return true;
-			}
-			if(cooldown.contains(p)){
-				p.sendMessage(ChatColor.RED + "You cannot get another Survivor Kit yet!");
-				return true;
-			}
-			p.playSound(location, Sound.PORTAL_TRAVEL, 10, 0);
-            Bukkit.broadcastMessage(ChatColor.RED + "[Simple Kit] " + ChatColor.BLUE + sender.getName() + ChatColor.RED + " used the Survivor Kit!");
-    		pi.addItem(new ItemStack(Material.IRON_PICKAXE, 1));
-    		pi.addItem(new ItemStack(Material.IRON_SWORD, 1));
-    		pi.addItem(new ItemStack(Material.IRON_AXE, 1));
-    		pi.addItem(new ItemStack(Material.IRON_SPADE, 1));
-    		pi.addItem(new ItemStack(Material.IRON_HOE, 1));
-    		pi.addItem(new ItemStack(Material.TORCH, 64));
-    		pi.addItem(new ItemStack(Material.BREAD, 32));
-    		cooldown.add(p);
-    		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-    	        public void run() {
-    	        	cooldown.remove(p);
-    	        }
-    	    }, 7200);
+			giveKit(p, pi, "survive", "Survivor Kit", "Survivor Kit", 7200,
+					new ItemStack(Material.IRON_PICKAXE, 1),
+					new ItemStack(Material.IRON_SWORD, 1),
+					new ItemStack(Material.IRON_AXE, 1),
+					new ItemStack(Material.IRON_SPADE, 1),
+					new ItemStack(Material.IRON_HOE, 1),
+					new ItemStack(Material.TORCH, 64),
+					new ItemStack(Material.BREAD, 32));
 		}
 		// Always true, so an unmatched kit name ends with no message besides the reload notice.
 		return true;
